A breakdown request is only checked piece by piece, while it is already creating things. The subset project for a name is created before the product or that subset's blocks are looked at. So a bad block, a missing product or a product model outside the workspace in the second subset leaves the first subset's project and models behind. Subset names are never checked, even though they become folder and file names.

The whole request should be checked before anything is created: the product, every subset name, every block and whether the allocation files can be placed. The product should be validated once per request, not once per block.

Today `breakdown` loops over the multimap keys and calls `createCopier` for each name. `extractSubset` calls `createCopier` once. `createCopier` first calls `getSubsetFile(name)`, which schedules a `CreateSubsetJob` and joins it. Only after that does it call `getAllocationFile`, and only after both files are resolved does it check the product and the blocks. The method comment on `createCopier` admits this: by the time a null product or a wrong block type throws, the `CreateSubsetJob` has already run.

In a multi-subset breakdown the damage compounds. Take a request {"Engine": [b1], "Wheels": [x]} where x is not a `BuildingBlock`, with keys iterated in that order. Right now Engine's subset job runs. Then `createEmptySubset` and `createEmtpyModel` probably create Engine's models on disk. Then Wheels' subset job runs, and only then does `checkBreakable` throw "Invalid class for Building Block". The caller gets an exception, and the workspace is left half broken down. With the new lines, the same request throws the same `BreakdownException` before any `CreateSubsetJob` is scheduled.

There are two other gaps. `checkBreakable` calls `getValidationService().check(product)` once per selected block, so a subset of fifty blocks validates the same product fifty times. Nothing depends on the block in that call. Subset names are also never looked at. They go straight into `CreateSubsetJob`, into `name + '.' + UMLResource.FILE_EXTENSION` and into the allocation file name. An empty name gives a subset file ".uml". A name with a slash makes `folder.getFile` resolve a nested path. What `CreateSubsetJob` does with such names probably isn't pleasant either.

`getAllocationFile` has its own weak spot. For a URI outside the platform scheme it calls `uri.toFileString()` and then `getFileForLocation(...)`. It dereferences the result without looking. A product loaded from file:/tmp/Car.uml, outside any project, gives null there and a `NullPointerException`. A non-file, non-platform URI gives a null string and fails inside `new Path`. Both happen after the subset job has run, because the allocation file is resolved second.

My plan is a separate checking phase that runs before anything writes. A new private `checkRequest(IProduct, Map<String, ? extends Iterable<IBuildingBlock>>)` does the same product checks `createCopier` did, in the same form: `checkNotNull`, then `checkArgument(product instanceof Product)`. Keeping `Preconditions` keeps the exception types callers already get for a null or foreign product. Then, for every name, it checks the name, checks the blocks and resolves the allocation file without using it. That last step is pure computation in `getAllocationFile`. Calling it early is exactly what turns "product outside the workspace" into an up-front failure. Finally it runs the validation service once.

`breakdown` passes `subset.asMap()`. `extractSubset` passes `Collections.singletonMap(name, blocks)`, so both entry points share the same rules. The wildcard value type lets a `Map<String, Collection<IBuildingBlock>>` and a `Map<String, Iterable<IBuildingBlock>>` both fit without copying.

I thought about moving the checks to the top of `createCopier`. That would fix the single-subset case but not the multi-subset one, because the first subset's resources would still exist when the second subset failed. The check has to see the whole request, so it belongs in the public entry points. `createCopier` then takes an already-checked `Product` and drops its own checks. I also swap its two file lookups so the pure allocation lookup comes first and only the subset job touches the workspace.

The block check becomes `checkBlocks`. It keeps the old order within a subset: `checkNotNull(blocks)`, then for each block `checkNotNull(block)` and the `instanceof BuildingBlock` test with the same "Invalid class for Building Block" message. It returns whether it saw at least one block. That return value matters for one edge case. Today an empty block iterable in `extractSubset` never reaches the validation service, because the loop body never runs. If I validated unconditionally, an empty extraction with an invalid product would start throwing where it didn't before. So `checkRequest` only calls `getValidationService().check(prod)` when some subset had a block. For `breakdown` this is always true, since a multimap key always has at least one value. For an empty multimap nothing is validated, as before.

The name check rejects null and blank names with a `BreakdownException`. It then asks the workspace's `validateName` whether the name is acceptable as a folder and whether name plus ".uml" is acceptable as a file. It reports the status message if not. I use `IResource.FOLDER` for the bare name because the subset file lives in a folder named from it. The exact folder naming inside `CreateSubsetJob` still has to be checked. `validateName` is the platform's own rule for segment names, so it rejects separators and reserved names on the running OS without my writing a character list. This needs imports for `IResource` and `IStatus`, plus `Map` and `Collections`.

`getAllocationFile` gets an explicit `BreakdownException` when the model's location maps to no workspace file, or when the URI has no file form at all. It now declares `throws BreakdownException`. Both of its callers already throw that type, so nothing outside the class changes. A product at file:/tmp/Car.uml with subset "Engine" now fails with a message naming that URI. Before, it failed with a `NullPointerException` after the Engine subset job had run. A product at platform:/resource/P/models/Car.uml still gives /P/models/Car-Engine_Allocations.uml, so `ALLOCATION_FILE_NAME_PATTERN`, which other code matches against, sees the same names.

`getImpactedFiles` has the same ordering issue: it resolves a subset file, and so runs a job, while iterating. I split it into two passes. The first checks every name and collects every allocation file. The second resolves the subset files. The result is a hash set, so the different insertion order changes nothing. A bad name now throws before any subset project is created, as in `breakdown`. I leave block checks out of it because it never looked at blocks and shouldn't start rejecting requests it accepts today.

A few things stay as they are. The logical completeness check in `breakdown` still queries `getLogicalBuildingBlocks(product)` per subset and compares per copier. That isn't part of this problem. The comment in `extract` that justified the `BuildingBlock` cast by pointing at `createCopier` becomes false, so I point it at `checkRequest`. The class and method comments that describe ordering get rewritten to match.

Tests should pin down the ordering. A `breakdown` whose second subset holds a non-`BuildingBlock` must throw with no subset folder created for the first. A null product must give a `NullPointerException`, and a foreign `IProduct` an `IllegalArgumentException`, both with no job run. A name such as "a/b" or "" must raise a `BreakdownException` from `breakdown`, `extractSubset` and `getImpactedFiles` alike. A stub validation service that counts calls must see exactly one call for a breakdown of several multi-block subsets, and none for `extractSubset` with an empty iterable. A product loaded from a file URI outside the workspace must give a `BreakdownException` and leave no subset project behind.

@@ -1,7 +1,8 @@
 /*
  * Builds breakdown jobs that split a product model into subsets. For each subset name it finds two
  * files: a subset file inside a folder produced by a CreateSubsetJob, and an allocation file next
- * to the product model. It checks each selected block, creates an empty subset model and an
+ * to the product model. Every subset name, every selected block and the product are checked
+ * before the first CreateSubsetJob runs; then each subset gets an empty subset model and an
  * allocation model carrying the SysML profile and the MARTE Alloc profile, and registers the
  * blocks in a ModelBreakdownCopier. The copiers are then wrapped with the allocation service in a
  * ModelBreakdownJob. The collaborating services sit in atomic references filled by setter methods,
@@ -14,16 +15,20 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.papyrus.log.LogHelper;
@@ -94,7 +99,8 @@
 	/**
 	 * Builds one copier per distinct key of the multimap, each fed with the blocks stored under
 	 * that key. An empty multimap yields a job with no copiers. The job is returned without being
-	 * scheduled here.
+	 * scheduled here. The whole request is checked before the first subset project is created, so
+	 * a bad entry in any subset leaves the workspace untouched.
 	 */
 	@Override
 	public ModelBreakdownJob breakdown(final IProduct product,
@@ -102,11 +108,12 @@
 			throws BreakdownException, InterruptedException {
 
 		logger.info("Starting a Breakdown");
+		final Product prod = checkRequest(product, subset.asMap());
 		final List<ModelBreakdownCopier> copiers = Lists.newArrayList(); // list
 																			// of
 																			// copier
 		for (final String name : subset.keySet()) {
-			final ModelBreakdownCopier copier = createCopier(product, name,
+			final ModelBreakdownCopier copier = createCopier(prod, name,
 					subset.get(name)); // create a model breakdown copier
 			if (checkLogicalCompleteness) {		
 				// The logical blocks are queried again for every subset name, and each copier
@@ -131,13 +138,17 @@
 	/**
 	 * Lists the files a breakdown of the same multimap would target, two per subset name, in a
 	 * hash set so repeated files collapse. Resolving a subset file runs a CreateSubsetJob and
-	 * waits for it, so this call has that side effect too.
+	 * waits for it, so this call has that side effect too. Every name is checked and every
+	 * allocation file resolved before the first CreateSubsetJob runs.
 	 */
 	public Set<IFile> getImpactedFiles(IProduct product,
 			Multimap<String, IBuildingBlock> subset) throws BreakdownException {
 		Set<IFile> result = Sets.newHashSet();
 		for (String name : subset.keySet()) {
+			checkSubsetName(name);
 			result.add(getAllocationFile(product, name));
+		}
+		for (String name : subset.keySet()) {
 			result.add(getSubsetFile(name));
 		}
 		return result;
@@ -145,14 +156,16 @@
 
 	/**
 	 * Single-subset form of breakdown: it creates one copier and never runs the logical
-	 * completeness check.
+	 * completeness check. The subset is checked in full before its project is created.
 	 */
 	@Override
 	public ModelBreakdownJob extractSubset(final IProduct product,
 			final String name, final Iterable<IBuildingBlock> blocks)
 			throws BreakdownException, InterruptedException {
 		logger.info("Extract a susbset");
-		final ModelBreakdownCopier copier = createCopier(product, name, blocks);
+		final Product prod = checkRequest(product,
+				Collections.singletonMap(name, blocks));
+		final ModelBreakdownCopier copier = createCopier(prod, name, blocks);
 		final ModelBreakdownJob job = new ModelBreakdownJob(
 				getAllocationService(), copier);
 		return job;
@@ -160,27 +173,42 @@
 	}
 
 	/**
-	 * Both files are resolved before the argument checks run, so the CreateSubsetJob has already
-	 * run by the time a null product or a wrong block type throws.
-	 */
-	private ModelBreakdownCopier createCopier(final IProduct product,
+	 * Checks a whole request before anything is created: the product, then for each subset its
+	 * name, its blocks and the placement of its allocation file. The product is validated once,
+	 * and only when at least one block was given.
+	 */
+	private Product checkRequest(final IProduct product,
+			final Map<String, ? extends Iterable<IBuildingBlock>> subsets)
+			throws BreakdownException {
+		Preconditions.checkNotNull(product);
+		Preconditions.checkArgument(product instanceof Product);
+		final Product prod = (Product) product;
+
+		boolean hasBlocks = false;
+		for (final String name : subsets.keySet()) {
+			checkSubsetName(name);
+			if (checkBlocks(subsets.get(name))) {
+				hasBlocks = true;
+			}
+			// Only resolved here so that a product outside the workspace fails early.
+			getAllocationFile(prod, name);
+		}
+		if (hasBlocks) {
+			getValidationService().check(prod);
+		}
+		return prod;
+	}
+
+	/**
+	 * Expects the product and blocks to have passed checkRequest. The allocation file is resolved
+	 * first, so only the CreateSubsetJob behind the subset file touches the workspace here.
+	 */
+	private ModelBreakdownCopier createCopier(final Product prod,
 			final String name, final Iterable<IBuildingBlock> blocks)
 			throws BreakdownException {
 		logger.debug("Create the Breakdown copier");
+		final IFile allocationFile = getAllocationFile(prod, name);
 		final IFile subsetFile = getSubsetFile(name);
-		final IFile allocationFile = getAllocationFile(product, name);
-
-		Preconditions.checkNotNull(product);
-		Preconditions.checkNotNull(blocks);
-		Preconditions.checkArgument(product instanceof Product);
-		final Product prod = (Product) product;
-
-		// Every block must be non-null and a BuildingBlock. checkBreakable also validates the
-		// whole product once per block.
-		for (final IBuildingBlock block : blocks) {
-			Preconditions.checkNotNull(block);
-			checkBreakable(prod, block);
-		}
 
 		final Subset subset = (Subset) getSubsetService().createEmptySubset(
 				name, subsetFile);
@@ -249,7 +277,7 @@
 		final List<BuildingBlock> blocks = Lists.newArrayList();
 
 		for (IBuildingBlock b : iblocks) {
-			// createCopier has already rejected any block that is not a BuildingBlock, so this
+			// checkRequest has already rejected any block that is not a BuildingBlock, so this
 			// cast follows from that check.
 			blocks.add((BuildingBlock) b);
 		}
@@ -270,9 +298,11 @@
 	/**
 	 * Places the allocation file in the model's own folder. The model file name is dropped, the
 	 * formatted name and the extension are added, so platform:/resource/P/models/Car.uml with
-	 * subset "Engine" becomes /P/models/Car-Engine_Allocations.uml.
-	 */
-	private IFile getAllocationFile(final IModel model, final String name) {
+	 * subset "Engine" becomes /P/models/Car-Engine_Allocations.uml. A model that does not lie in
+	 * the workspace raises a BreakdownException.
+	 */
+	private IFile getAllocationFile(final IModel model, final String name)
+			throws BreakdownException {
 		logger.debug("Get the allocation file");
 		final String fileName = String.format(ALLOCATION_FILE_NAME,
 				model.getName(), name);
@@ -287,7 +317,15 @@
 		} else {
 			// For a file-scheme URI, the local path is mapped back to a workspace file to get its
 			// workspace-relative full path.
-			path = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(uri.toFileString())).getFullPath();
+			final String fileString = uri.toFileString();
+			final IFile modelFile = fileString == null ? null : ResourcesPlugin
+					.getWorkspace().getRoot()
+					.getFileForLocation(new Path(fileString));
+			if (modelFile == null) {
+				throw new BreakdownException("The product model " + uri
+						+ " is not in the workspace");
+			}
+			path = modelFile.getFullPath();
 		}
 		path = path.removeLastSegments(1);
 		path = path.append(fileName);
@@ -316,17 +354,41 @@
 	}
 
 	/**
-	 * Rejects blocks that are not BuildingBlock instances and then runs the validation service on
-	 * the product.
-	 */
-	private void checkBreakable(final Product product, final IBuildingBlock block)
+	 * Rejects a null block list, null blocks and blocks that are not BuildingBlock instances.
+	 * Returns whether the list holds at least one block.
+	 */
+	private boolean checkBlocks(final Iterable<IBuildingBlock> blocks)
 			throws BreakdownException {
-		if (!(block instanceof BuildingBlock)) {
-			throw new BreakdownException("Invalid class for Building Block");
-		}
-
-		getValidationService().check(product);
-
+		Preconditions.checkNotNull(blocks);
+		boolean any = false;
+		for (final IBuildingBlock block : blocks) {
+			Preconditions.checkNotNull(block);
+			if (!(block instanceof BuildingBlock)) {
+				throw new BreakdownException("Invalid class for Building Block");
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * The subset name becomes a folder name and, with the UML extension, a file name, so it must
+	 * be non-blank and accepted by the workspace for both.
+	 */
+	private void checkSubsetName(final String name) throws BreakdownException {
+		if (name == null || name.trim().length() == 0) {
+			throw new BreakdownException("Subset name must not be empty");
+		}
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name,
+				IResource.FOLDER);
+		if (status.isOK()) {
+			status = ResourcesPlugin.getWorkspace().validateName(
+					name + '.' + UMLResource.FILE_EXTENSION, IResource.FILE);
+		}
+		if (!status.isOK()) {
+			throw new BreakdownException("Invalid subset name '" + name
+					+ "': " + status.getMessage());
+		}
 	}
 
 	public IModelService getModelService() {
